The account authorization manager is hard to follow. The lookup from a page host to its web app mixes three jobs in one deeply nested loop: splitting each "id|host" entry, deciding whether the host is covered, and reading the id. Separately, the preference key for an app is rebuilt by hand in every method that stores, reads or clears an authorization. I want each of these handled in one obvious place, so the entry format and the "app id -> account id" storage can be read and changed safely. Callers, stored preferences and results must stay exactly as they are.

The manager does two things. It maps a page host to a web app id by scanning the string array `R.array.account_auth_apps`, whose entries have the form "id|host". It also remembers, in the "account_auth" preferences, which saved account each app id was allowed. Both jobs work, but the way they are written makes the rules hard to see and easy to break.

In `getAppIdByHost` the loop body is four levels deep. It finds the bar, checks that it is not at position 0, cuts and lowercases the host part, tests for an exact or subdomain match, and then parses the id inside a try/catch that ends the whole search with -1 when the id is not a number. The matching rule is only one line in the middle of all that parsing. Anyone who wants to change how an entry is read, or how a host is matched, has to work inside the same block and keep every early return in place.

The storage side has a smaller problem of the same kind. `String.valueOf(appId)` is written out in `getAuthorizedAccount`, in the anonymous callback inside `authorize`, and in `logoutAuthorize`. The key format is part of saved data, so it must never differ between the writer and the readers. Right now that holds only because three separate expressions happen to agree. The write itself, `prefs().edit().putString(...).apply()`, sits inside the callback, mixed in with forwarding the result to the caller.

I want small private static helpers that each do one thing. `key(int)` builds the preference key. `appEntries()` returns the resource array. `hostOf(String)` returns the lowercased host part of an entry, or null when the entry has no id before the bar. `idOf(String)` parses the id part and returns -1 when it is not a number. `coversHost(String, String)` holds the exact-or-subdomain rule. On the storage side, a private static `remember(int, AccountInfo)` writes the allowed account. With these in place, `getAppIdByHost` reads as one sentence: for each entry, if its host covers this host, return its id.

I also thought about parsing the array once into a map from host to id. That would change what the code does, though. The current loop returns on the first matching entry in array order, and a bad id stops the search instead of skipping to later entries. A map would lose both the ordering and that early stop. It would also be a caching change, which this work is not about. So the helpers keep the per-call scan and the same return points.

The behaviour has to stay the same, so I check the edge cases against the new split. An entry with no bar, or with the bar first, made the old code skip it because of `bar > 0`. `hostOf` returns null for exactly those cases, and the loop skips on null. `idOf` is only called when `hostOf` returned a host, so `entry.indexOf('|')` there is always above zero and `substring(0, …)` cuts the same text as before. The host part is still trimmed and lowercased with `Locale.US`, and the page host is still lowercased once before the loop. The empty-host guard at the top is untouched.

A concrete case: the entry "4|h" with page host "m.h". Under the present lines the bar is at 1, the host part is "h", "m.h" ends with ".h", and `Integer.parseInt("4")` returns 4. Under the new lines `hostOf` gives "h", `coversHost("h", "m.h")` is true, and `idOf` gives 4. With the entry "x|h" first and "5|h" after it, both versions return -1 at the first entry and never reach the second. The new lines return `idOf(entry)` directly, and that is -1 for "x".

`findSaved` tests `id != null` on every pass of the loop, even though `id` never changes. I move that test in front of the loop as an early return. Then `getAuthorizedAccount` can pass the stored string straight to `findSaved` instead of checking for null itself. With nothing stored, `getString` returns null and `findSaved` returns null, the same as today. `getAccount(null, type)` also still returns null. The only difference is that the account list is no longer fetched when the id is null. Fetching it is probably a plain read, so skipping it should not matter to anyone.

In `authorize` the callback now calls `remember(appId, accountInfo)` and then forwards the success, in the same order as before. `appId` is already final, and the helper is a static member of the outer class, so the anonymous class can call it. `logoutAuthorize` uses `key(appId)` for its `remove`. The login check, the `ERR_NOT_LOGGED_IN` path and the failure forwarding do not change.

Nothing public changes. `getAppIdByHost`, `isAuthorizedHost`, `getAuthorizedAccount`, `getAccount`, `authorize` and `logoutAuthorize` keep their signatures and results. The JS bridge calls these methods with app ids such as 3 and 4, and with hosts taken from pages, so it keeps getting what it gets now. The stored key is still the decimal app id and the stored value is still `getQQorWxId()`, so authorizations saved by older builds are still read back.

The comments need care. The class comment still describes the entry format and the storage correctly, so I leave it as is. Each new helper gets a one-line comment saying what it returns, especially the null and -1 cases, since the loop relies on them. `findSaved` gets a comment saying that a null id matches nothing.

A test should fix the lookup rules, so that any later change to the helpers shows up. It should cover an exact host and a subdomain host, both giving the entry's id. It should show that a host which only ends with the app host without a dot before it gets -1. It should check that a mixed-case page host and a padded, mixed-case entry still match. It should check that an entry with a non-numeric id returns -1 even when a later entry would match. On the storage side it should check three things: an authorization stored through `authorize` is read back by `getAuthorizedAccount`, `logoutAuthorize` clears it, and an id stored with no saved account behind it gives null.

@@ -34,23 +34,46 @@
 		return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** The preference key under which the account allowed to this web app is kept. */
+	private static String key(int appId) {
+		return String.valueOf(appId);
+	}
+
+	/** The "id|host" entries of the known web apps. */
+	private static String[] appEntries() {
+		return AppContext.getContext().getResources().getStringArray(R.array.account_auth_apps);
+	}
+
+	/** The host part of an "id|host" entry in lower case, or null if the entry has no id before the bar. */
+	private static String hostOf(String entry) {
+		int bar = entry.indexOf('|');
+		return bar > 0 ? entry.substring(bar + 1).trim().toLowerCase(Locale.US) : null;
+	}
+
+	/** The id part of an "id|host" entry that has a host, or -1 if it is not a number. */
+	private static int idOf(String entry) {
+		try {
+			return Integer.parseInt(entry.substring(0, entry.indexOf('|')).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether the host is the app host itself or one of its subdomains; both in lower case. */
+	private static boolean coversHost(String appHost, String host) {
+		return host.equals(appHost) || host.endsWith("." + appHost);
+	}
+
 	/** The id of the web app of this host, or -1. */
 	public int getAppIdByHost(String host) {
 		if (TextUtils.isEmpty(host)) {
 			return -1;
 		}
 		host = host.toLowerCase(Locale.US);
-		for (String entry : AppContext.getContext().getResources().getStringArray(R.array.account_auth_apps)) {
-			int bar = entry.indexOf('|');
-			if (bar > 0) {
-				String h = entry.substring(bar + 1).trim().toLowerCase(Locale.US);
-				if (host.equals(h) || host.endsWith("." + h)) {
-					try {
-						return Integer.parseInt(entry.substring(0, bar).trim());
-					} catch (NumberFormatException e) {
-						return -1;
-					}
-				}
+		for (String entry : appEntries()) {
+			String h = hostOf(entry);
+			if (h != null && coversHost(h, host)) {
+				return idOf(entry);
 			}
 		}
 		return -1;
@@ -64,8 +87,7 @@
 
 	/** The saved account the web app was allowed, or null. */
 	public AccountInfo getAuthorizedAccount(int appId) {
-		String id = prefs().getString(String.valueOf(appId), null);
-		return id == null ? null : findSaved(id);
+		return findSaved(prefs().getString(key(appId), null));
 	}
 
 	/** The saved account with this id (of the given kind, 1 messenger, 2 chat app), or null. */
@@ -74,9 +96,13 @@
 		return a != null && a.mType == type ? a : null;
 	}
 
+	/** The saved account with this id, or null; a null id matches nothing. */
 	private static AccountInfo findSaved(String id) {
+		if (id == null) {
+			return null;
+		}
 		for (AccountInfo a : AccountManager.getInstance().getAccountList()) {
-			if (id != null && id.equals(a.getQQorWxId())) {
+			if (id.equals(a.getQQorWxId())) {
 				return a;
 			}
 		}
@@ -96,7 +122,7 @@
 		AccountAuthorizer.ask(current, new AccountAuthorizer.AuthCallback() {
 			@Override
 			public void onAuthSucc(AccountInfo accountInfo) {
-				prefs().edit().putString(String.valueOf(appId), accountInfo.getQQorWxId()).apply();
+				remember(appId, accountInfo);
 				callback.onAuthSucc(accountInfo);
 			}
 
@@ -108,6 +134,11 @@
 	}
 
 	public void logoutAuthorize(int appId) {
-		prefs().edit().remove(String.valueOf(appId)).apply();
+		prefs().edit().remove(key(appId)).apply();
+	}
+
+	/** Keeps that the web app was allowed this account. */
+	private static void remember(int appId, AccountInfo accountInfo) {
+		prefs().edit().putString(key(appId), accountInfo.getQQorWxId()).apply();
 	}
 }
